The divider decoration accepts any integer for its sizes and insets, and the results are broken. A negative divider height or width reserves a negative gap, so neighbouring items overlap, and the bar is painted as an inverted rectangle. A negative skipLastCount gives the trailing items gaps they should never get. Margins and indent that together exceed the list width produce an inverted bar. The setters should reject negative values, as setOrientation already rejects bad orientations. Values written straight into the public fields should be read as zero, and no bar should be drawn when it has no room.

The decoration has two halves that must agree. getItemOffsets reserves space after each item, and onDraw paints a bar into that space. Both halves take their sizes from plain int fields: dividerHeight, dividerWidth, dividerMargin, indent and skipLastCount. The setters copy whatever they are given. The fields are also public, so callers can assign them directly. Nothing anywhere checks the sign of these values, and the drawing code never asks whether the rectangle it builds is usable.

Take a vertical list where dividerHeight is -20. getItemOffsets calls outRect.set(0, 0, 0, -20). A negative bottom offset pulls the next item 20 pixels up over the current one, so the items overlap. drawVertical then computes top as child.getBottom() plus the bottom margin, and bottom as top + dividerHeight. That puts bottom 20 pixels above top, and the rectangle is inverted. The same happens in horizontal lists with dividerWidth: the right offset goes negative, and left = right - dividerWidth lands to the right of right.

skipLastCount has a quieter failure. Its field doc calls it the number of extra trailing items that get no gap, so a negative count has no meaning. The cut-off is still computed as abs - skipLastCount. With five items, skipLast off and skipLastCount at -1, abs is 4. The condition becomes position < 5, so the last item, position 4, gets a gap and a bar, even though the whole point of the cut-off is that it never does. hasGap repeats the same arithmetic, so drawing follows the offsets into the wrong result.

In drawVertical the left end is the left padding plus dividerMargin plus indent, and the right end is the width minus the right padding minus dividerMargin. Nothing checks that left stays below right. On a list 1080 pixels wide with no padding and a margin of 600, left is 600 and right is 480. The bar is again inverted. Whatever the canvas makes of it, it is not the bar the configuration describes. drawHorizontal has a similar case. When clipToPadding is on and the top and bottom padding use up the whole height, top is not below bottom.

setOrientation throws IllegalArgumentException and keeps the current value, and the comment in setOrientation says so. I follow it. setDividerHeight, setDividerWidth, setSkipLastCount, setIndent, setDividerMargin and setDividerPadding will throw on a negative argument before assigning, so the field keeps its old value. The message names the offending property and the value, which matches the short message style of setOrientation. Zero stays legal everywhere, since a zero-height divider or no margin is a perfectly sensible configuration.

Throwing in the setters is not enough, because the fields stay public and assigning them directly skips any check. I considered making the fields private, but other code may well read or write them. BannerItemDecorations reaches only into the static constants of this class, but since the fields are public, making them private would be an incompatible change for any code that does use them. Instead, every place that reads a size, an inset or the skip count goes through a small helper that treats negatives as zero. The offsets, the cut-off and the drawing then all see the same clamped values, and a bad field value means "no gap" rather than overlapping items.

I considered clamping in the setters too, silently turning -20 into 0. I rejected that. A negative size passed to a setter is almost certainly a caller bug, and setOrientation already shows that this class reports such bugs loudly. Quietly accepting the value would hide them. The read-time clamp is only there as a safety net for direct field writes, which the setters cannot see.

Clamping both the offset rule and hasGap keeps the contract stated in the file: bars land only where space was reserved. With a negative skipLastCount in the field, getItemOffsets and hasGap both use 0. With the five-item example, that gives abs - 0 = 4, so positions 0 to 3 get gaps and position 4 gets none, the same in both halves. If I clamped the count in one half but not the other, drawing would paint a bar under the last item into space that was never reserved.

For the drawing I read the clamped height or width once, into a local at the top of each draw method. Then the bar's extent and the offset come from the same number. When that number is zero there is nothing to paint, because getItemOffsets reserved no space, so the method returns early. In drawVertical I also compute left and right before the canvas.save call. If left is not below right, the method returns without touching the canvas, so no save/restore pair is left unbalanced. The indent used to be added only when it was non-zero. Adding the clamped indent unconditionally gives the same result for any non-negative value, and a negative field value now adds nothing.

In drawHorizontal the clip is set up after canvas.save, inside the clipToPadding branch. The empty-height check therefore comes after that branch and restores the canvas before returning. Without clipToPadding, top is 0 and bottom is the full height, so the check only fires for a zero-height list, where nothing would be visible anyway.

Nothing changes for callers that behave today. The callers I know of all pass non-negative values: dp conversions of 0.5 or 1, explicit colours, and orientation 1. The defaults are 10dp for both sizes and 0 for margin, indent and skip count, so they all pass the new checks. The worked example in the drawVertical comment still holds: width 1080, margin 20 and indent 40 still give a bar from 60 to 1060. The comment describing the bar span stays true, and the class header gains one sentence stating the new rule about negative values.

One behaviour goes away on purpose. A caller could previously pass a negative indent to push a vertical bar's left end past the margin towards the edge. After this change that call throws. The documented meaning of indent is to move the left end inward, so I treat this as invalid input rather than a feature. The task says so explicitly, so nobody is surprised.

A test should pin down several things. Each of the six setters throws IllegalArgumentException for -1 and leaves the field unchanged. Setting dividerHeight to -20 through the field yields a zero rect from getItemOffsets in a vertical list. With five items, skipLast off and skipLastCount set to -1 through the field, position 4 gets a zero rect and position 3 gets the normal gap. A vertical list whose margins exceed its width issues no drawRect at all. A zero dividerWidth in a horizontal list draws nothing and leaves the canvas save count where it started.

The edge cases at zero need care. A zero divider height is accepted by the setter, reserves nothing, and draws nothing. Margins that exactly meet, with left equal to right, also draw nothing, because a zero-width bar is invisible anyway. skipLastCount at exactly zero keeps today's rule unchanged. The skipFirst handling and the choice of layout positions are left alone. This change concerns only the sign and room of the configured values.

@@ -4,7 +4,8 @@
  * gap. hasGap gives drawing the same cut-off as the offset rule, so bars land where space was
  * reserved. skipLast, skipLastCount and skipFirst trim gaps at the end and start. Color starts
  * transparent, so bars stay invisible until one is set. Sizes default to 10dp, and most setters
- * return this for chaining.
+ * return this for chaining. Setters reject negative sizes, counts and insets; negative values
+ * written straight into the public fields are read as zero, and no bar is drawn without room.
  */
 package com.velnetor.common.recyclerview;
 
@@ -60,7 +61,7 @@
     }
 
     public void setSkipLastCount(int count) {
-        skipLastCount = count;
+        skipLastCount = requireNonNegative(count, "skipLastCount");
     }
 
     public DividerItemDecorations setColor2(@ColorInt int color) {
@@ -74,12 +75,12 @@
     }
 
     public DividerItemDecorations setDividerHeight(int dividerHeight) {
-        this.dividerHeight = dividerHeight;
+        this.dividerHeight = requireNonNegative(dividerHeight, "dividerHeight");
         return this;
     }
 
     public DividerItemDecorations setDividerWidth(int dividerWidth) {
-        this.dividerWidth = dividerWidth;
+        this.dividerWidth = requireNonNegative(dividerWidth, "dividerWidth");
         return this;
     }
 
@@ -104,6 +105,9 @@
     }
 
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        // A zero or negative width reserved no gap in getItemOffsets, so there is nothing to paint.
+        final int width = nonNegative(dividerWidth);
+        if (width == 0) return;
         // With skipFirst on and no children, there is no child 0 to read.
         if (skipFirst && parent.getChildCount() == 0) return;
 
@@ -127,6 +131,11 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        // Padding that leaves no height would give an inverted bar, so nothing is drawn.
+        if (bottom <= top) {
+            canvas.restore();
+            return;
+        }
         final int childCount = parent.getChildCount();
         final int itemCount = parent.getLayoutManager() == null ? 0 : parent.getLayoutManager().getItemCount();
         for (int i = skipFirstOffset; i < childCount; i++) {
@@ -137,7 +146,7 @@
             // The bar fills the right end of the child's decorated bounds, which include the
             // reserved gap, and follows translationX so it moves with animated items.
             final int right = bounds.right + Math.round(child.getTranslationX());
-            left = right - dividerWidth;
+            left = right - width;
 
             canvas.drawRect(left, top, right, bottom, paint);
         }
@@ -151,18 +160,22 @@
         final int skipFirstOffset = (skipFirstCount == 0) ? 1 : 0;
 
 
+        // Negative values written straight into the fields read as zero here.
+        final int height = nonNegative(dividerHeight);
+        final int margin = nonNegative(dividerMargin);
         int left;
         final int right;
-        canvas.save();
 
         // Bars span the padded width minus dividerMargin on each side, and indent moves only the
         // left end. Example: width 1080, no padding, margin 20 and indent 40 give 60 to 1060.
-        left = parent.getPaddingLeft() + dividerMargin;
-        right = parent.getWidth() - parent.getPaddingRight() - dividerMargin;
-
-        if (indent != 0) {
-            left += indent;
-        }
+        left = parent.getPaddingLeft() + margin;
+        right = parent.getWidth() - parent.getPaddingRight() - margin;
+
+        left += nonNegative(indent);
+
+        // With no height, or margins and indent that use up the whole width, there is no bar.
+        if (height == 0 || left >= right) return;
+        canvas.save();
 
         int childCount = parent.getChildCount();
         final int itemCount = parent.getLayoutManager() == null ? 0 : parent.getLayoutManager().getItemCount();
@@ -175,7 +188,7 @@
             // The bar starts right under the child's bottom margin; unlike the horizontal case it
             // does not follow translation.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
+            final int bottom = top + height;
             canvas.drawRect(left, top, right, bottom, paint);
         }
         canvas.restore();
@@ -195,13 +208,14 @@
         // Same cut-off as hasGap, but from state.getItemCount(). Example: 5 items with no skipLast
         // and skipLastCount 0 give abs 4, so positions 0 to 3 get a gap and the last gets none.
         int abs = (skipLast ? count - 1 : count) - 1;
-        if (position >= abs - skipLastCount) {
+        // Negative counts and sizes read as zero, so no item overlaps its neighbour.
+        if (position >= abs - nonNegative(skipLastCount)) {
             outRect.set(0, 0, 0, 0);
         } else {
             if (orientation == VERTICAL) {
-                outRect.set(0, 0, 0, dividerHeight);
+                outRect.set(0, 0, 0, nonNegative(dividerHeight));
             } else {
-                outRect.set(0, 0, dividerWidth, 0);
+                outRect.set(0, 0, nonNegative(dividerWidth), 0);
             }
         }
     }
@@ -212,24 +226,43 @@
      */
     private boolean hasGap(int position, int itemCount) {
         int abs = (skipLast ? itemCount - 1 : itemCount) - 1;
-        return position < abs - skipLastCount;
+        return position < abs - nonNegative(skipLastCount);
+    }
+
+    /**
+     * Reads a size, inset or count that may have been written straight into a public field;
+     * anything below zero counts as zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Setter check: negative values throw, as setOrientation does for bad orientations, and the
+     * field keeps its current value.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public DividerItemDecorations setIndent(int indent) {
-        this.indent = indent;
-        return this;
-    }
-
-    /**
-     * Sets the same field as setDividerPadding, without chaining.
+        this.indent = requireNonNegative(indent, "indent");
+        return this;
+    }
+
+    /**
+     * Sets the same field as setDividerPadding, without chaining. Negative values throw.
      */
     public void setDividerMargin(int dividerMargin) {
-        this.dividerMargin = dividerMargin;
+        this.dividerMargin = requireNonNegative(dividerMargin, "dividerMargin");
     }
 
     /** The inset of the bars at both ends (the same as {@link #setDividerMargin}). */
     public DividerItemDecorations setDividerPadding(int padding) {
-        this.dividerMargin = padding;
+        this.dividerMargin = requireNonNegative(padding, "dividerPadding");
         return this;
     }
 
